The flat constructor of EmptyStateIconStyle stores whatever numbers it receives, even ones that cannot be drawn. A padding computed by subtraction can drop below zero, and an animated alpha can overshoot 1, and both end up in the style unchanged. A negative icon size, thumbnail size or padding should count as zero, and alpha should stay between 0 and 1. Values that were never set must remain unset, because they mean something different from zero. Border width, spacing, offset and inset should stay as passed, and styles built from the two nested objects should not change.

The flat constructor forwards each argument straight into one of the two nested objects. iconSize goes into EmptyStateTextStyle, while thumbnailSize, padding and alpha go into ThumbnailStyle. Nothing on that path looks at the number, so a negative length or an alpha outside 0 to 1 becomes part of the style exactly as the caller wrote it.

Such values arise easily without anyone typing them. A padding can be the difference of two dimensions, and a spring animation on alpha commonly passes its target before it settles. Compose's own padding modifier throws an IllegalArgumentException for negative padding. If the thumbnail hands the value to that modifier, which it probably does, the failure appears when the empty state is composed, far from the expression that produced the number.

Take EmptyStateIconStyle(iconSize = 24.dp, padding = 4.dp - 6.dp, alpha = 1.08f). Today the thumbnail style receives a padding of -2.dp and an alpha of 1.08f. With the correction it receives 0.dp and 1f, and the icon size is still 24.dp. In the same way an iconSize of -8.dp becomes 0.dp, and an alpha of -0.1f becomes 0f.

The delicate part is the unset state. Dp.Unspecified wraps NaN, and an unset alpha is NaN too, so a careless correction could turn "not set" into "zero" and make an icon vanish. I therefore test only for the bad side: value < 0f for lengths, and this < 0f or this > 1f for alpha. Every such comparison with NaN is false, so the receiver comes back untouched. For EmptyStateIconStyle(iconSize = 24.dp), the thumbnail size and padding are Dp.Unspecified and alpha is NaN both before and after. Writing the test the other way round, as value >= 0f with zero in the else branch, would break exactly this call.

Not every length should be corrected. A negative offset is an ordinary shift in the other direction, and negative spacing can be a deliberate overlap. I do not know of a rule that forbids a negative inset, so I leave that alone as well. borderWidth looks like a candidate, but 0.dp is Dp.Hairline, and Compose's border modifier draws a one-pixel line for it, whereas it draws no border for a negative width. Raising a negative border width to zero could therefore add a line that was not there, so it passes through as it does now.

I considered rejecting bad input with require instead. That would report the mistake early, but it would also crash a screen because an animation overshoots for a few frames, and it would add an exception to a constructor that has none. Limiting the value suits a style object better, since the nearest drawable value is almost always what the caller means. The cost is that a genuine arithmetic mistake becomes quieter, so the constructor's KDoc has to state the rule, including which parameters are exempt.

The flat constructor is the right place because it is where the loose numbers enter. The primary constructor receives finished EmptyStateTextStyle and ThumbnailStyle objects, and correcting those would mean taking them apart and rebuilding them. It would also alter styles that someone assembled deliberately. defaultStyle passes two ready-made objects through the primary constructor, so it is unaffected. The theme provides an EmptyStateIconStyle through LocalEmptyStateIconStyle, and AndesEmptyState constructs one as well. Whichever constructor those calls use, they compile unchanged, because no parameter changes its name, type, order or default.

Two small private extension functions at the bottom of the file hold the rule, one for Dp and one for Float. The length check is needed three times, so a shared function keeps the argument list readable and gives the NaN behaviour a single place to be explained. Float.coerceIn would give the same results for alpha, but spelling out the two comparisons makes it obvious that NaN falls through to the else branch. The only new import is the dp extension, for 0.dp.

Tests should pin down the boundaries as well as the corrections. A padding of -2.dp should give the same style as 0.dp, and an alpha of 1.08f the same style as 1f, while 0f, 0.5f and 1f are kept. A call that sets only iconSize should equal one that passes Dp.Unspecified and Float.NaN explicitly for the rest, which guards the unset state. A last case should confirm that a negative offset and a negative borderWidth still differ from zero.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andesui.compose.components.thumbnail.ThumbnailStyle
 import com.quanerex.android.andesui.compose.components.utils.ShapeUtils
 
@@ -22,6 +23,14 @@
      * Because the primary constructor has no defaults, a call with no arguments or only named flat
      * arguments resolves here. The textStyle parameter is stored as the thumbnail's
      * titleTextStyle, not as the description style.
+     *
+     * Values that cannot be drawn are brought back into range here: a negative iconSize,
+     * thumbnailSize or padding becomes 0.dp, and alpha is limited to 0f..1f. Unset values pass
+     * through unchanged, so Dp.Unspecified and an alpha of NaN still mean "not set".
+     *
+     * The other lengths are stored as passed. A negative spacing, offset or inset can be a
+     * deliberate overlap or shift, and a borderWidth of 0.dp is Dp.Hairline, which would draw a
+     * line where a negative width draws none.
      */
     constructor(
         iconSize: Dp = Dp.Unspecified,
@@ -42,14 +51,14 @@
         alpha: Float = Float.NaN,
     ) : this(
         iconSize = EmptyStateTextStyle(
-            iconSize = iconSize,
+            iconSize = iconSize.negativeToZero(),
             descriptionStyle = descriptionStyle,
         ),
         andesThumbnailStyle = ThumbnailStyle(
-            thumbnailSize = thumbnailSize,
+            thumbnailSize = thumbnailSize.negativeToZero(),
             borderWidth = borderWidth,
             shape = shape,
-            padding = padding,
+            padding = padding.negativeToZero(),
             spacing = spacing,
             offset = offset,
             inset = inset,
@@ -59,7 +68,7 @@
             contentColor = contentColor,
             overlayColor = overlayColor,
             placeholderColor = placeholderColor,
-            alpha = alpha
+            alpha = alpha.limitedToAlphaRange()
         )
     )
 
@@ -72,3 +81,21 @@
         )
     }
 }
+
+/**
+ * Returns 0.dp for a negative length and the receiver otherwise.
+ *
+ * Dp.Unspecified wraps NaN, and NaN is never less than zero, so an unset length is returned as it
+ * is. Testing for value >= 0f instead would turn an unset length into zero.
+ */
+private fun Dp.negativeToZero(): Dp = if (value < 0f) 0.dp else this
+
+/**
+ * Limits an alpha to 0f..1f. An unset alpha is NaN, which fails both comparisons and is returned
+ * as it is.
+ */
+private fun Float.limitedToAlphaRange(): Float = when {
+    this < 0f -> 0f
+    this > 1f -> 1f
+    else -> this
+}
